The D-pad has dead strips around its two small diagonal buttons. Each one sits slightly away from the straight buttons beside it, and a touch in that gap presses nothing. A finger sliding from forward to forward-left, or from right to forward-right, therefore loses its press for a moment on the way across. The diagonal buttons should respond right up to the edge of the neighbouring straight buttons, so that the press passes directly from one to the other. The buttons must look the same and stay where they are, and touches in the empty outer corners should still do nothing.

The two diagonal buttons are smaller than their cells and are aligned with smallButtonOffset as a margin. With the sizes in the existing comment, a 22 cell, a 14 button and an offset of (1,1), the top-left button starts at (7,7) and ends at 21, one unit short of the cell edge at 22. The top-right button starts at x = 1 in its cell, so the same margin sits on its left side, and both buttons also stop one unit above the bottom of their cells.

That margin is sensible for drawing, but the hit test uses the very same rectangle. The top-left button is tested from (0,0) over child.size, and the top-right one from rightForwardOffset over smallDisplaySize. The straight buttons only start at their own cell edges, so the margin belongs to nobody. The cause is that one rectangle serves both as the picture and as the touch area.

Take a pad at the screen origin and a pointer at (21,12). For the top-left button the local x is 21 - 7 = 14, and 14 < 14 is false, so it misses. The up button starts at x = 22, so its local x is -1 and it misses too. On the other side, a pointer at (44,12) is at local x = 0 in the top-right cell, and subtracting the button's offset of 1 gives -1, another miss. The up button sees 44 - 22 = 22, which is not below its width of 22.

I want the touch area to run on to the cell edge only on the sides that face the straight buttons. For the top-left button the area still starts at the button's corner and now ends at 22 - 7 = 15 on both axes, so the local x of 14 hits. For the top-right button the area spans (0,7) to (15,22) within its cell, so local (0,12) hits as well. The up button still misses both pointers, so exactly one button lights up in each case.

Setting smallButtonOffset to zero would close the gap too, but it would move the pictures, and the gap is clearly meant to be seen. Testing the whole cell would be shorter, yet it would make the visibly empty outer corner live: a pointer at (3,12) would press forward-left although the button only starts at x = 7. Keeping the outer edges where they are avoids that, and the pointer at (3,12) still misses.

The helper currently takes an offset and a size, which fits a button rectangle but is awkward for areas defined by where they stop. I prefer two corners in the context's own coordinates, since the top-right area is naturally "from the cell's left edge to the button's right edge". The comparison rule stays as it is: the lower edge counts and the upper edge does not. This is what keeps neighbours from both claiming x = 22. The straight buttons get (0,0) to the full display size, so x = 0 still hits and x = 22 still misses for them.

Drawing is untouched by this, because only the pressed flag handed to RightForwardButton and to button changes. The client lays the pad out in a 66 by 66 context, which matches three cells of 22, so the example sizes are probably the real ones. A margin of zero gives the same areas as today. A negative margin would push a small button over its neighbour, and the overlap would then go to the neighbour alone; I consider that acceptable, since a margin is presumably never negative.

A test should pin the seams from both sides: (21,12) and (12,21) press only forward-left, (22,12) presses only up, (44,12) presses only forward-right, and (43,12) presses only up. It should also hold the outer limits, with (6,12) and (59,12) pressing nothing while (7,12) and (58,12) press their diagonal buttons. Running the same points with a non-zero screen offset would confirm that the corners are measured from the child context rather than from the screen.

@@ -4,6 +4,8 @@
  * coordinates, while textures are queued in cell-local ones. Each child queue is wrapped with its
  * cell offset and appended to the parent queue. The top-left button is smaller and pushed toward
  * the centre, the top-right cell goes to RightForwardButton, and cells 4, 6 and 8 draw nothing.
+ * The gap between a small button and the straight buttons beside it stays undrawn, but touches in
+ * it count for the small button.
  */
 package top.solvazo.touchcontroller.common.control.widget.dpad
 
@@ -56,6 +58,19 @@
         // top-left button in its cell's bottom-right corner; the right result is (1,7).
         val (leftForwardOffset, rightForwardOffset) = listOf(Align.RIGHT_BOTTOM, Align.LEFT_BOTTOM)
             .map { it.alignOffset(displaySize, smallDisplaySize, smallButtonOffset) }
+        // smallButtonOffset leaves a gap between each small button and the straight buttons beside
+        // it, so the touch areas run on to the cell edges on those sides. The top-left child starts
+        // at its button's corner, the top-right child at its cell's corner. For the sizes above, the
+        // left area is (0,0) to (15,15) and the right one (0,7) to (15,22).
+        val leftForwardTouchEnd = IntOffset(
+            displaySize.width - leftForwardOffset.x,
+            displaySize.height - leftForwardOffset.y,
+        )
+        val rightForwardTouchStart = IntOffset(0, rightForwardOffset.y)
+        val rightForwardTouchEnd = IntOffset(
+            rightForwardOffset.x + smallDisplaySize.width,
+            displaySize.height,
+        )
         cells.forEachIndexed { index, cell ->
             val cellOffset = IntOffset(index % 3 * displaySize.width, index / 3 * displaySize.height)
             val offset = if (index == 0) cellOffset + leftForwardOffset else cellOffset
@@ -65,10 +80,16 @@
                 screenOffset = context.screenOffset + offset,
             )
             if (index == 2) {
-                val pressed = child.touched(rightForwardOffset, smallDisplaySize)
+                val pressed = child.touched(rightForwardTouchStart, rightForwardTouchEnd)
                 RightForwardButton(smallDisplaySize, smallButtonOffset, grayWhenActive, this, padding)(child, pressed)
             } else if (cell != null) {
-                child.button(cell.first, cell.second, child.touched(IntOffset(0, 0), child.size))
+                // Straight buttons fill their cells, so their touch area ends at the cell size.
+                val touchEnd = if (index == 0) {
+                    leftForwardTouchEnd
+                } else {
+                    IntOffset(displaySize.width, displaySize.height)
+                }
+                child.button(cell.first, cell.second, child.touched(IntOffset(0, 0), touchEnd))
             }
             // Enqueued for every index, empty cells included, together with the cell offset the
             // child's local drawing needs.
@@ -77,13 +98,14 @@
     }
 
     /**
-     * True if any pointer lies in the area at offset within this context; lower edges count and
-     * upper edges do not, so x = 0 hits and x = area.width misses.
+     * True if any pointer lies between the corners start and end, both measured from this
+     * context's own origin; lower edges count and upper edges do not, so x = start.x hits and
+     * x = end.x misses.
      */
-    private fun Context.touched(offset: IntOffset, area: IntSize) = pointers.any {
-        val x = it.x - screenOffset.x - offset.x
-        val y = it.y - screenOffset.y - offset.y
-        x >= 0 && y >= 0 && x < area.width && y < area.height
+    private fun Context.touched(start: IntOffset, end: IntOffset) = pointers.any {
+        val x = it.x - screenOffset.x
+        val y = it.y - screenOffset.y
+        x >= start.x && y >= start.y && x < end.x && y < end.y
     }
 
     /**
